Every photo taken through the picker leaves a JPEG behind in the TDLife/tempImage folder, and nothing ever removes those files. The only deletion happens when a new name collides with an existing file, which the timestamp and random suffix make rare. Over time the folder grows without bound and the scanned photos keep showing up in the gallery. Callers need a way to clear out temp photos older than an age they choose. Recent files must stay untouched so that a capture in progress is not lost, and the gallery should stop listing the deleted ones.

Today createTempImageFile builds a path from getImageDir plus the fixed relative folder "TDLife/tempImage", creates the folder if needed, and deletes a file only when one already sits at the exact freshly generated path. That path combines a second-precision timestamp with a number between 1000 and 9999, so the deletion branch almost never fires. The picker creates the temp file, hands its Uri to the camera, and then calls scanFile on it, so each capture probably lands both on disk and in the media index. Nothing in this class ever takes a file back out again. The temp folder is effectively permanent storage.

The need is a cleanup routine that belongs next to the code that creates these files, because only this class knows where they live. I want callers to pass a maximum age instead of wiping the whole folder. A blanket clear could delete the very file the camera is writing into, or one the picker has just scanned and not yet consumed. With an age threshold, a caller can run cleanup at startup or when the picker opens and leave anything recent alone.

The first thing the folder path needs is a single source. Right now the string "TDLife/tempImage" is inlined in createTempImageFile. If the new routine repeated it, the two could drift apart. I pull it into a private constant, TEMP_IMAGE_DIR, and add a private helper, getTempImageDir, that resolves it against getImageDir. createTempImageFile then uses the helper. It still produces exactly the same File as before, so the path the picker gets does not change. Because both places go through getImageDir, the cleanup also follows the same fallback to context.getFilesDir() when the external storage root does not exist.

The public method is clearTempImages(Context, long maxAgeMillis), and it returns how many files it deleted. It lists the folder and returns 0 when listFiles gives null, which covers a folder that was never created. It computes a cutoff of System.currentTimeMillis() minus the age, skips anything that is not a plain file, and skips anything whose lastModified is greater than the cutoff. Everything else it deletes.

After each successful delete it calls scanFile on the deleted file. The picker scans these photos into the media index, and a scan request for a path that no longer exists probably makes the scanner drop the stale entry, which keeps the gallery from showing broken items. I reuse scanFile rather than going to MediaStore directly, since that is how the class already talks to the scanner. A failed delete is not counted and not rescanned.

A few edge cases matter. A negative age is clamped to zero through Math.max, so a mistaken negative value cannot push the cutoff into the future. With zero, every file modified up to the current instant is removed, which is the "clear everything" case the caller has to ask for explicitly. A file whose lastModified cannot be read returns 0. That is older than any cutoff, so it gets removed, which seems right for an unreadable leftover. Subdirectories are left alone because nothing here creates them.

Take two examples with a one-day age. A photo written three days ago has a lastModified well below now minus 86,400,000 ms. Under the present code it stays forever; with the new method it is deleted, rescanned, and counted, so the call returns 1. A photo taken ten minutes ago is above the cutoff and is kept, exactly as today. The existing methods keep their signatures and results, so the picker's calls to createTempImageFile, getFileUri, createCameraIntent and scanFile behave as before.

A test should pin several things down. Files older than the cutoff are removed and counted, while newer files survive. A missing folder yields 0 without throwing. A negative age behaves like zero. Directories inside the folder are never touched. It should also check that createTempImageFile still returns a file whose parent is the same folder the cleanup scans.

@@ -21,6 +21,8 @@
 import java.util.Random;
 
 public class FileUtils {
+
+    private static final String TEMP_IMAGE_DIR = "TDLife/tempImage";
 
     /**
      * 多媒体文件扫描
@@ -78,6 +80,10 @@
         return imgDir;
     }
 
+    private static File getTempImageDir(Context context) {
+        return new File(getImageDir(context), TEMP_IMAGE_DIR);
+    }
+
     public static int getRandomNumber() {
         Random rand = new Random();
         // nextInt(9999) yields 0 to 9998; modulo 9000 plus 1000 keeps the result between 1000 and
@@ -93,7 +99,7 @@
     }
 
     public static File createTempImageFile(Context context) {
-        File dir = new File(getImageDir(context), "TDLife/tempImage");
+        File dir = getTempImageDir(context);
 
         File tempFile = new File(dir, createImageFileName());
 
@@ -108,4 +114,36 @@
         }
         return tempFile;
     }
+
+    /**
+     * 清理临时图片
+     *
+     * Deletes photos in the temp folder whose last modification lies more than maxAgeMillis in the
+     * past, and asks the media scanner to forget each deleted file. Newer files are kept so a photo
+     * that is still being taken or used is not removed. A negative maxAgeMillis is treated as zero.
+     *
+     * @param context      Context
+     * @param maxAgeMillis minimum age in milliseconds of the files to delete
+     * @return number of deleted files
+     */
+    public static int clearTempImages(Context context, long maxAgeMillis) {
+        File dir = getTempImageDir(context);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                scanFile(context, file);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
